The split-d setting never starts a new file. handlePoint measures the jump from the last accepted position only after it has decided whether to split, and the next call resets splitDue before looking at it, so the distance trigger is always lost. In hourly mode a jump of split-d or more should start a new file with the fix that jumped, just as a time gap does. Such a split can fall in the minute the current file was opened, and so can a log-on split today. Reopening that name would delete the file's contents, so writing should continue in the same file instead.

handlePoint starts by setting splitDue from the log-on state alone, with `this.splitDue = this.logonPending && this.logOnTrack`. It then ORs in the time-gap test for timed fixes and decides whether to split. In hourly mode one of the triggers is `this.hourlySplit && this.splitDue`. Only after that decision does it compute the distance from lastLat and lastLon and OR `this.splitDistance <= this.distance` into splitDue. The comment above the first assignment even says it discards any distance trigger left by the previous call.

Because of this order, the distance trigger is set after the only place that reads it, and the next call overwrites it before the check comes round again. A split-d value set through the properties is loaded in configure and sets calcDistance, so distances are computed, but no file is ever split on them. The only effect is that splitDue is briefly true when handlePoint returns.

Here is an hourly example with split-d 500. Fix A opens a file. Fix B, ten seconds later, comes out at distance 800 from A. Fix C sits next to B. Today B sees no log-on and no gap, so it stays in A's file, and splitDue becomes true only after the decision. C resets splitDue to false and computes a small distance, so there is still no split. Every fix ends up in one file. With the distance measured first, B sets splitDue before the decision, and the hourly trigger opens a new file that starts with B.

I could keep the existing order and stop resetting splitDue, carrying the distance trigger into the next call. That would split one fix late, so the fix after the jump starts the new file while the fix that jumped stays at the end of the old track, which is the wrong side. It would also let a stale log-on or gap state survive from call to call. Moving the distance measurement ahead of the split decision is cleaner. The measurement does not depend on anything the split block changes: it reads lastLat, lastLon and the fix, and needs a file open on entry.

That last condition was written with a local wasClosed captured before the split. Once the measurement runs before the split block, fileClosed still holds its value from entry, so `!this.fileClosed` says the same thing and the local can go. The first fix after reset still gets no distance, because fileClosed is true then and lastLat and lastLon are still 0. The storeDistance rules stay as they are: mode 2 always overwrites, mode 1 fills only a missing distance, and mode 0 stores nothing.

Moving the measurement also changes the distance stored on the first fix of a distance-started file: it is the jump itself. A fix that starts a new file because of a time gap already gets a distance today, since the file was open on entry, so this matches that case rather than inventing a new rule. The filter check inside the block goes through checkFiltersCached with the same fix object, so calling it earlier gives the same answer.

I keep the distance trigger limited to hourly mode, like the log-on and gap triggers. In daily or no-split mode a mid-day split would rebuild the same date tag. openFile with overwrite set deletes an existing file of that name, so a distance split there would destroy the day's file. The comment about daily mode now names the distance trigger too.

The same concern exists in hourly mode, at a finer grain. The hourly tag stops at the minute, so two splits in one minute produce one name. If fix A opens `_0704` at 07:04:10 and fix B jumps at 07:04:20, the split closes the file, and openFile, with overwrite true as configure leaves it, deletes that file and creates it again empty. A's points are gone. A log-on marker followed by a fix in the same minute already does this today. A jump right after the file is opened is a common case, since early fixes often wander, so enabling the distance trigger would make this data loss routine. I do not want to enable it without a guard.

My guard is to remember the tag of the file opened last and compare it with the newly built tag while a file is still open. If they match, the split block keeps the current file. It does not close or finish it, sets openNew to false, and leaves fileClosed false. No hooks run and fileCount does not change. The split is still consumed: lastDayKey is updated and splitDue is cleared as before, so the trigger does not fire again on the next fix. When the minute changes, the next trigger opens a new name normally.

I considered adding seconds to the tag when a collision happens. That changes the file naming that users and later tools may rely on, and it needs a time field this class does not use yet. Continuing the open file loses nothing and keeps every name as it is.

The remembered tag is cleared just before each openFile and set only when openFile returns 0. If an open fails, fileClosed is still set false, because `this.fileClosed = !openNew` does not look at the result. Comparing against a stale tag would then keep a file that never opened. With the tag null after a failure, equals is false and the next trigger retries the open, as it does today. No reset is needed for the field, because keepFile also requires fileClosed to be false, and reset sets it true.

The other split paths cannot reach a matching name while a file is open. A daily split needs a strictly larger day key, so it always gets a new date. A split because no file is open has fileClosed true. A timed fix that fails the year check has openNew false, so it still closes the file and leaves the writer closed. An untimed fix with a pending log-on in hourly mode builds an empty tag. That matches only if the open file was also opened with an empty tag, and keeping that file is again the safe choice.

Subclasses see splitDue slightly differently. When a split runs, splitDue is now false on return. Before, the late distance check could set it again after the split. When no split runs, it holds the log-on, gap and distance triggers as before. GoogleStaticMap overrides handlePoint and calls super first, but as far as I know it reads the filter cache rather than splitDue. The field comment and the handlePoint javadoc are updated to say this.

A test should pin down a few things. In hourly mode with split-d 500, fixes at distances 0, 800 and 10 in separate minutes must produce two files, with the second starting at the 800 fix. In daily mode the same input must produce one file. Two distance jumps inside one minute must leave one file holding all the points rather than an emptied one. A log-on marker in the opening minute must not empty the file either.

@@ -38,6 +38,10 @@
      */
     protected int levelCount = 1;
     private OutputFile outputFile = null;
+    /**
+     * Name tag of the file opened last, or null when that open failed.
+     */
+    private String openTag = null;
     protected final TimeConverter clock = new TimeConverter();
     /**
      * Packed date of the last split; 0 after reset, so the first dated fix counts as a new day.
@@ -82,7 +86,8 @@
     private boolean logOnTrack;
     /**
      * Protected so subclasses can read the log-on, gap and distance triggers that handlePoint
-     * sets.
+     * sets; it is cleared whenever handlePoint runs a split, so afterwards it holds only triggers
+     * that did not split.
      */
     protected boolean splitDue;
     protected boolean sameColor;
@@ -487,18 +492,18 @@
 
     /**
      * Split triggers are a later calendar day in daily mode, any fix while no file is open, or a
-     * log-on or time gap in hourly mode; each also needs the fix to pass the filters. Then the
-     * distance is computed, and the reference position and time are updated from accepted fixes
-     * only.
+     * log-on, time gap or distance jump in hourly mode; each also needs the fix to pass the
+     * filters. The distance is computed before the split decision, a split whose name matches the
+     * file still open keeps that file, and the reference position and time are updated from
+     * accepted fixes only.
      */
     public void handlePoint(GpsFix gpsFix) {
         boolean newDay = false;
         int dayKey = 0;
         this.prevTime = this.lastTime;
-        // Recomputed from the log-on flag on each call, discarding any distance trigger left by
-        // the previous call.
+        // Recomputed on each call from the log-on flag, the time gap and the jump from the last
+        // accepted position, so every trigger is judged before this fix is placed in a file.
         this.splitDue = this.logonPending && this.logOnTrack;
-        boolean wasClosed = this.fileClosed;
         if (gpsFix.hasTime()) {
             this.clock.setTimeOfDay(gpsFix.time);
             if (this.dailySplit || this.hourlySplit) {
@@ -514,7 +519,25 @@
                 this.splitDue |= gpsFix.time > this.prevTime + this.gapSeconds;
             }
         }
-        // In daily mode the gap and log-on triggers open no file here.
+        boolean storeDistance = false;
+        // Mode 2 always overwrites the fix distance, mode 1 fills it only when missing, and mode 0
+        // stores nothing.
+        if (this.distCalcMode != 0 && (this.distCalcMode == 2 || (!gpsFix.hasDistance() && this.distCalcMode == 1))) {
+            storeDistance = true;
+        }
+        // Measured before the split decision, so a jump of splitDistance or more starts the new
+        // file with this fix. Needs a file open on entry, so the first fix after reset, with lastLat
+        // and lastLon still 0, gets no distance.
+        if ((this.calcDistance || storeDistance) && checkFiltersCached(gpsFix) && gpsFix.hasPosition() && !this.fileClosed) {
+            this.distance = MathUtil.distance(gpsFix.latitude, gpsFix.longitude, this.lastLat, this.lastLon);
+            if (this.splitDistance != 0) {
+                this.splitDue |= this.splitDistance <= this.distance;
+            }
+            if (storeDistance) {
+                gpsFix.distance = this.distance;
+            }
+        }
+        // In daily mode the gap, log-on and distance triggers open no file here.
         if (((this.dailySplit && newDay && this.baseline.hasTime()) || this.fileClosed || (this.hourlySplit && this.splitDue)) && checkFiltersCached(gpsFix)) {
             boolean openNew = true;
             String dateTag = "";
@@ -534,20 +557,28 @@
                     openNew = false;
                 }
             }
-            // An open file is closed or finished first, also when no name tag was built.
-            if (!this.fileClosed && this.splitLevel == 0) {
+            // A split whose name matches the file still open keeps writing to that file, since
+            // reopening the name would delete what it already holds; only the hourly name, which
+            // stops at the minute, can repeat while a file is open.
+            boolean keepFile = openNew && !this.fileClosed && dateTag.equals(this.openTag);
+            // Otherwise an open file is closed or finished first, also when no name tag was built.
+            if (keepFile) {
+                openNew = false;
+            } else if (!this.fileClosed && this.splitLevel == 0) {
                 closeFile();
             } else if (!this.fileClosed) {
                 finishFile();
             }
-            this.fileClosed = !openNew;
+            this.fileClosed = !openNew && !keepFile;
             if (openNew) {
                 // True while levelCount and splitLevel still match as configure left them; then
                 // any existing file is replaced and onFileOpened gets the tag.
                 boolean overwrite = (this.levelCount - 1) == this.splitLevel;
                 // openFile returns 0 on success; the count, the hooks and the baseline refresh run
                 // only then, and hook exceptions are logged rather than thrown.
+                this.openTag = null;
                 if (openFile(gpsFix.time, dateTag, overwrite) == 0) {
+                    this.openTag = dateTag;
                     this.fileCount++;
                     try {
                         if (overwrite) {
@@ -559,23 +590,6 @@
                         ErrorLog.log("Initial header or append", e);
                     }
                 }
-            }
-        }
-        boolean storeDistance = false;
-        // Mode 2 always overwrites the fix distance, mode 1 fills it only when missing, and mode 0
-        // stores nothing.
-        if (this.distCalcMode != 0 && (this.distCalcMode == 2 || (!gpsFix.hasDistance() && this.distCalcMode == 1))) {
-            storeDistance = true;
-        }
-        // Needs a file open on entry, so the first fix after reset, with lastLat and lastLon still
-        // 0, gets no distance.
-        if ((this.calcDistance || storeDistance) && checkFiltersCached(gpsFix) && gpsFix.hasPosition() && !wasClosed) {
-            this.distance = MathUtil.distance(gpsFix.latitude, gpsFix.longitude, this.lastLat, this.lastLon);
-            if (this.splitDistance != 0) {
-                this.splitDue |= this.splitDistance <= this.distance;
-            }
-            if (storeDistance) {
-                gpsFix.distance = this.distance;
             }
         }
         if (checkFiltersCached(gpsFix)) {
